Deleting and clearing the checked autocompletes should affect exactly the entries that were checked when the user asked for it. Today the delete job works from the caller's own list, and the clear job copies that list only once it starts running. If the list changes in between, entries the user never confirmed can be deleted or cleared. Each job also carries its own copy of the rule that the selection ends afterwards. Make both follow one shared rule: the selection ends only after success, and a failure still surfaces and leaves the selection alone. Creating these jobs must work as before.

DeleteAutocompletesJob and ClearAutocompletesJob do the same thing in outline: they take the uids of the checked entries, change those entries, and set viewModel.selected.value to null. They differ in how they treat the list. The delete job stores the reference it is given and passes that same object to replaceList. The clear job also stores the reference, but wraps it in ArrayList(uids) when it builds the ClearAutocompletesTask, which happens inside invoke.

So neither job fixes its set of entries at the moment it is created. FilterViewModel creates both jobs with a list called uids and hands them over to run in the view model's scope, so there can be a gap between construction and invoke. Whether the list is ever altered in that gap depends on how the view model builds it, which still has to be checked. A destructive operation should not depend on that answer, though, and the late copy in the clear job protects only from the start of its work onwards.

Take a list holding "a" and "b" when the job is created, to which the caller adds "c" before invoke runs. Under the present lines, the delete job passes "a", "b" and "c" to replaceList, and the clear job copies all three into its task. With a copy made at construction, both work on "a" and "b" only. If the list is not touched in between, both jobs receive the same uids in the same order as today.

The smallest remedy would be to copy the list in each constructor separately. That fixes the timing but leaves two classes that must agree on when to copy, when to end the selection and what to do on failure, and the present mismatch shows how easily they drift apart. I prefer an abstract CheckedAutocompletesJob that owns all three decisions. Its invoke is final: it calls changeEntries with the copied uids and then sets the selection to null. A subclass says only how the entries are changed.

Failure handling has to stay as it is. Both jobs call getOrThrow before they reach the assignment to selected, so an exception skips that assignment. If replaceList returns a failure holding an IllegalStateException, for example, the exception leaves invoke and selected keeps its value. In the shared invoke the assignment follows changeEntries without a try or finally, so the same failure takes the same path. Ending the selection in a finally block would be wrong, because the user would lose the checked entries just when a second attempt is needed.

The copy is an ArrayList<Any?>, and changeEntries takes that type rather than a plain List<*>. The clear job already passes an ArrayList to ClearAutocompletesTask, so it can hand over the job's own copy without making another one, and replaceList accepts it wherever it accepts a List<*> now. The copy belongs to the job alone, so even if one of those callees modified it, the caller's list would be unaffected. One consequence is that a job invoked twice would reuse the same ArrayList. That should not matter here, because each user action creates a new job that is probably launched once.

The constructors keep their parameters and order, including the unused completion, because FilterViewModel creates both classes with the view model, the uids and null. Both classes are still suspend functions taking a CoroutineScope, now through the shared base, so they can be passed to the same launcher. The clearing work also stays inside withContext on repository.tertiary. Only the assignment to selected moves out to the shared invoke, and it still runs after withContext has returned, in the context of the caller.

I am not trying to handle a selection that the user alters while the work is in progress. Both jobs set selected to null on success regardless of its current value, and they will continue to do so. Keeping a newer selection would raise the question of what to do with uids in it that have just been deleted, and that is a separate decision about how the screen behaves.

A test should create each job from a mutable list, change the list before calling invoke, and check that only the original uids reach the repository. A small subclass of the shared base makes the ordering easy to pin down: selected should still hold its value while changeEntries runs and be null after it returns. A second subclass that throws should show that the same exception comes out of invoke and that selected is unchanged. An empty list is worth one case too, since it should still reach the change step and end the selection, as it does now.

@@ -10,6 +10,29 @@
 import kotlinx.coroutines.withContext
 import work.systemid.SystemIdInfoDao
 import kotlin.coroutines.Continuation
+
+/**
+ * A change to the checked entries that ends the selection once it has succeeded.
+ *
+ * The uids are copied when the job is created, so the entries changed are the ones checked at that moment,
+ * whatever happens to the caller's list afterwards. If the change fails, its exception is passed on and the
+ * selection stays.
+ */
+abstract class CheckedAutocompletesJob(
+    protected val viewModel: FilterViewModel,
+    uids: List<*>,
+) : suspend (CoroutineScope) -> Unit {
+    private val checkedUids = ArrayList<Any?>(uids)
+
+    /** Changes the entries with these uids and returns when that is done; throws if it fails. */
+    protected abstract suspend fun changeEntries(uids: ArrayList<Any?>)
+
+    final override suspend fun invoke(scope: CoroutineScope) {
+        changeEntries(checkedUids)
+        // Reached only on success: after a failure the user can try again with the same selection.
+        viewModel.selected.value = null
+    }
+}
 
 /** Keeps the autocompletes screen's entries (personal and the language's default ones) current. */
 class LoadAutocompletesJob(
@@ -26,33 +49,31 @@
 
 /** Deletes the checked entries and ends the selection. */
 class DeleteAutocompletesJob(
-    private val viewModel: FilterViewModel,
-    private val uids: List<*>,
+    viewModel: FilterViewModel,
+    uids: List<*>,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
-) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
+) : CheckedAutocompletesJob(viewModel, uids) {
+    override suspend fun changeEntries(uids: ArrayList<Any?>) {
         viewModel.repository.replaceList(uids).getOrThrow()
-        viewModel.selected.value = null
     }
 }
 
 /** Clears every field but the name of the checked entries and ends the selection. */
 class ClearAutocompletesJob(
-    private val viewModel: FilterViewModel,
-    private val uids: List<*>,
+    viewModel: FilterViewModel,
+    uids: List<*>,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
-) : suspend (CoroutineScope) -> Unit {
+) : CheckedAutocompletesJob(viewModel, uids) {
     @Suppress("UNCHECKED_CAST")
-    override suspend fun invoke(scope: CoroutineScope) {
+    override suspend fun changeEntries(uids: ArrayList<Any?>) {
         val repository = viewModel.repository
         val task = ClearAutocompletesTask(
-            ArrayList(uids), AutocompleteRepository(repository.source as AppRepository, null),
+            uids, AutocompleteRepository(repository.source as AppRepository, null),
             FileTimestamp(System.currentTimeMillis()), null,
         )
         withContext(repository.tertiary as kotlinx.coroutines.CoroutineDispatcher) {
             v2.ResultBox.unbox<Any?>((task as suspend CoroutineScope.() -> Any?).invoke(this)).getOrThrow()
         }
-        viewModel.selected.value = null
     }
 }
 
